The plugin lifecycle tests cover only two answers to the storage permission request: refusing both, and having both already held. Nothing checks which permissions the plugin asks for, what happens when the user grants them in the dialog, or what happens when only one is already held, which the header says changes what is asked. Stop is tested only with a hidden tile cache and a PDF append target present. Cover these paths: the exact request, a granted answer keeping the plugin loaded, a partly held start, and a bare stop that still undoes every registration.

The class drives the plugin through a harness rule that is built with its toolbar closed, so each test calls `host.start()` itself. Three tests exist today. The first loads the plugin, plants two tile files and an append target, calls `host.plugin.onStop()` directly and checks that everything is undone. The second answers the permissions request with two denials and expects the asking activity to finish, the warning toast to show and the plugin to unload. The third grants both storage permissions to the application before start and expects no request, a finishing activity and a plugin that stays loaded.

The header says plainly that granting permissions in advance "changes what the plugin asks for". No test pins that down beyond the all-or-nothing extremes. The refusal test takes `request.requestedPermissions` and hands it straight back to `onRequestPermissionsResult` without ever looking at it. If the plugin asked for the wrong permission, or for one extra, that test would still pass, because it only supplies two denials in whatever order the request lists them. The outcome of the request is what the plugin's safety rests on, so what it asks for should be checked, not just answered.

The happy path of the dialog is also untested. Today the only request that gets answered gets answered with refusals. A regression that unloads the plugin on any answer, or that forgets to finish the activity after a grant, would go unnoticed. The held-permissions test does not cover this either, because there no request is made at all.

The stop path has a similar gap in the other direction. The one stop test sets up a cache file, a visible tile file, `APPEND_TO_PDF_OPTION_KEY` true and a file name. That makes it a good test of the clearing, but it never shows that stopping a plugin with nothing to clear still stops the PDF writer service, unbinds its connection and removes the tool button, the `grg_prefs` entry and the registry entry. A stop that bails out early when the hidden cache file is missing would pass every current test.

I want one shared notion of "the storage permissions" so the assertions read the same in every test. A set constant built from `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` does that, together with a small helper that turns a `ShadowActivity.PermissionsRequest` into a set of the names it lists. Comparing sets rather than arrays is deliberate. The plugin's order of the two names is not something anything relies on, and an array comparison would make the tests break on a harmless reordering. A set still catches a missing, wrong or extra permission, which is what matters. It does hide a duplicate entry, but that is not a realistic failure for a two-item request.

In the refusal test I add an assertion, right after the request is fetched, that it is not null and asks for exactly the two storage permissions. This only sharpens the test; every existing check stays, and the comment about one result per requested permission still holds.

The new granted test mirrors the refusal test: start, open the permissions activity from the recorded intent, check the request names both storage permissions, then answer with two grants. The activity must finish, the registry must still report the plugin as loaded, and the tool button and the `grg_prefs` entry must still be there. For the toast I do not assert that no toast exists at all, since the plugin may show unrelated toasts on load. Instead I assert that the latest toast text is not the `R.String.permission_warning` string. Writing it as the warning text's `equals` on the latest toast avoids a null pointer when no toast was shown, because `getTextOfLatestToast()` then returns null and `equals(null)` is simply false.

The partly held test grants only `READ_EXTERNAL_STORAGE` before `host.start()`. Given the header's statement, the request should then name only `WRITE_EXTERNAL_STORAGE`, so I compare against a singleton set. To answer it I build the results array from the request's own length and fill it with `PackageManager.PERMISSION_GRANTED` explicitly, rather than trusting an array's default contents. That way the answer stays one result per requested permission whatever the plugin actually listed, and the assertion on the set is what fails if the count is wrong. After the grant the activity must finish, the plugin must stay loaded and the tool button must remain.

The bare stop test starts the plugin, confirms the hidden `.capture_tiles.tiff` in `PluginHarness.grgDir()` does not exist, and calls `host.plugin.onStop()` directly, for the same reason the first test does: the host window must still be alive while the effects are checked. It then expects a stopped service whose action is `com.galdetix.android.grgbuilder.PDFWriterService`, exactly one unbound connection on the application, no tool button, no `grg_prefs` entry and no registry entry. I leave the append preferences out of this test on purpose. Their values when they were never set are not something these lines establish, and asserting `false` and `""` there would be a guess rather than a check.

For the held-permissions test I add that the tool button and the `grg_prefs` entry are still present. Today it checks only the registry, yet a plugin that kept its registry entry but tore down its toolbar would be just as broken for the user. The refusal test already checks the tool button on the unload side, so this makes the two sides symmetric.

An example makes the request check concrete. With nothing granted, the request is expected to list both storage names. Under the current refusal test, a request listing only `READ_EXTERNAL_STORAGE` plus an unrelated permission would still receive two denials and pass. Under the new assertion, that request yields a set of two names that is not equal to the storage set, and the test fails at once. With only `READ_EXTERNAL_STORAGE` granted up front, the expected set is just `WRITE_EXTERNAL_STORAGE`. A plugin that ignores what is held and asks for both again fails the partly held test, because the request's set has two members where one is expected.

The second example is the stop. Suppose `onStop` returned early when the hidden cache is absent. Today that goes unseen, because the only stop test creates the cache first. Under the new bare stop test, `getNextStoppedService()` would return null, so the `assertNotNull` on the stopped intent fails before the action is even read.

The header comment needs to describe the wider scope: the request must name exactly the missing storage permissions, a grant keeps the plugin loaded and a refusal unloads it, and stopping undoes registrations even with nothing to clear. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. No production code changes, and `permissionsActivity` keeps its behaviour, so the existing tests run exactly as before apart from the added assertions.

@@ -4,7 +4,9 @@
  * closed, so each test calls start itself. It can first grant permissions to the application,
  * which changes what the plugin asks for. On load the plugin starts GRGPermissionsActivity, and
  * permissionsActivity brings that activity up from the intent the host recorded, so the test can
- * answer the request.
+ * answer the request. The request must name exactly the storage permissions not yet held;
+ * granting them keeps the plugin loaded, refusing them unloads it. Stopping must undo every
+ * registration even when there is no tile cache or append target left to clear.
  */
 package com.galdetix.android.grgbuilder;
 
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp")
@@ -44,6 +50,11 @@
      * Package name under which the host's plugin registry tracks the plugin as loaded or unloaded.
      */
     private static final String PLUGIN_ID = "com.galdetix.android.grgbuilder.plugin";
+
+    /** The storage permissions the plugin needs, in no particular order. */
+    private static final Set<String> STORAGE = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
     @Rule
     public final PluginHarness host = new PluginHarness(false);
@@ -85,6 +96,27 @@
     }
 
     /**
+     * With no hidden tile cache to delete, stopping must still stop the PDF writer service, unbind
+     * its connection and remove the tool button, the tools entry and the registry entry.
+     */
+    @Test
+    public void stopWithoutCacheStillUnregistersEverything() {
+        host.start();
+        File cache = new File(PluginHarness.grgDir(), ".capture_tiles.tiff");
+        assertFalse(cache.exists());
+
+        host.plugin.onStop();
+
+        Intent stopped = shadowOf(host.activity).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals("com.galdetix.android.grgbuilder.PDFWriterService", stopped.getAction());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertNull(host.toolButton());
+        assertNull(ToolsPreferenceFragment.getEntry("grg_prefs"));
+        assertFalse(TalvaTorRegistry.get().isLoaded(PLUGIN_ID));
+    }
+
+    /**
      * Refusing both requested permissions must close the asking activity, show the warning toast
      * and unload the plugin completely, tool button included.
      */
@@ -93,6 +125,9 @@
         host.start();
         GRGPermissionsActivity asking = permissionsActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // Nothing is held yet, so both storage permissions are asked for in the one request.
+        assertNotNull(request);
+        assertEquals(STORAGE, asked(request));
 
         // One result per requested permission; both are denied.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -103,6 +138,51 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(TalvaTorRegistry.get().isLoaded(PLUGIN_ID));
         assertNull(host.toolButton());
+    }
+
+    /**
+     * Granting both requested permissions must close the asking activity without the warning and
+     * leave the plugin loaded with its tool button and tools entry in place.
+     */
+    @Test
+    public void grantedRequestKeepsPluginLoaded() {
+        host.start();
+        GRGPermissionsActivity asking = permissionsActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE, asked(request));
+
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(asking.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.String.permission_warning)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TalvaTorRegistry.get().isLoaded(PLUGIN_ID));
+        assertNotNull(host.toolButton());
+        assertNotNull(ToolsPreferenceFragment.getEntry("grg_prefs"));
+    }
+
+    @Test
+    public void partlyHeldPermissionsAskOnlyForTheMissingOne() {
+        // Only read access is held before start, so only write access may be asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.start();
+        GRGPermissionsActivity asking = permissionsActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Collections.singleton(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                asked(request));
+
+        // One grant per requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertTrue(asking.isFinishing());
+        assertTrue(TalvaTorRegistry.get().isLoaded(PLUGIN_ID));
+        assertNotNull(host.toolButton());
     }
 
     @Test
@@ -118,6 +198,8 @@
         assertNull(shadowOf(asking).getLastRequestedPermission());
         assertTrue(asking.isFinishing());
         assertTrue(TalvaTorRegistry.get().isLoaded(PLUGIN_ID));
+        assertNotNull(host.toolButton());
+        assertNotNull(ToolsPreferenceFragment.getEntry("grg_prefs"));
     }
 
     /** Opens the activity the plugin started on load */
@@ -129,4 +211,9 @@
                 started.getComponent().getClassName());
         return Robolectric.buildActivity(GRGPermissionsActivity.class, started).setup().get();
     }
+
+    /** The permissions a request names, as a set so that their order does not matter. */
+    private static Set<String> asked(ShadowActivity.PermissionsRequest request) {
+        return new HashSet<>(Arrays.asList(request.requestedPermissions));
+    }
 }
